Converting a SequenceAttribute of StructAttributes to a Struct array only works if the sequence's size() and its elements() enumeration agree exactly. The array is sized from size() but filled from the enumeration. If the enumeration yields fewer elements, the caller silently gets null entries at the end of the array. If it yields more, the conversion fails with a ConfigurationVersionException caused by an index overrun. The array should hold exactly the Struct values the enumeration produces, in order, with no null padding and no spurious failure, whatever size() reports.

The conversion method takes a SequenceAttribute and a Coordinator. It calls elements() to get an Enumeration and allocates a Struct array of length aSequenceOfStructAttributes.size(). It then walks the enumeration with a counter i, storing each StructAttribute's getValue(aCoordinator) into slot i. The comment above the allocation already states the hidden assumption: both calls must report the same elements. Nothing in the method checks this.

When the two disagree, the method breaks in one of two ways. Take a sequence whose size() reports 3 while its enumeration yields only two StructAttributes, s1 and s2. The loop fills slots 0 and 1 and stops, and the method returns [v1, v2, null]. No error is raised and nothing is traced. A caller iterating the result meets a null Struct it has no reason to expect, which is the worst kind of failure because it shows up far from its cause. The opposite case is size() reporting 2 while the enumeration yields three. The third assignment hits index 2 and throws ArrayIndexOutOfBoundsException. The catch-all Throwable handler traces it and throws a ConfigurationVersionException whose reason is the index exception's text, even though every element was a perfectly good StructAttribute.

Such a mismatch can arise if the sequence changes between the two calls, for example when another party touches the attribute during the read. It can also arise if the framework's size() and elements() count differently. The framework's internals are outside this method, so I treat the mismatch as something the method must tolerate rather than prevent. The fix is to stop depending on size() at all.

The same class already solves this shape of problem in createAdminProductDataStructAttributeArray. That method gathers results into a Vector while iterating and only then allocates an array of the Vector's size and calls copyInto. I use the same approach here. The values from getValue(aCoordinator) go into a local Vector in enumeration order, and the Struct array is allocated from the Vector's size once the enumeration is exhausted. The counter i is no longer needed. Vector is already imported and used in the file, so no new dependency comes in, and the style matches the sibling method.

I considered a stricter alternative: keep the size()-based array and raise a ConfigurationVersionException whenever the counts differ. It would turn the silent-null case into a loud one. But it would still reject sequences whose every element converts cleanly, and it keeps a dependency on size() that buys nothing, since the enumeration is the authoritative source of the elements actually read. Trusting the enumeration alone gives callers exactly the values that exist.

Everything else in the method stays as it is. The cast to StructAttribute remains, so an element that is not a StructAttribute still raises ClassCastException inside the try. A throwing getValue still propagates into the same catch. Both are traced and rethrown as ConfigurationVersionException with unchanged message text, so the comment above the try block remains accurate. An empty sequence still yields a zero-length array, because the loop never runs and the Vector's size is 0. Element order is the enumeration order, as before. The reads still go through aCoordinator, so they still take part in the caller's transaction.

One detail to check: copyInto stores into a Struct[], which would throw ArrayStoreException only if a non-Struct were in the Vector. Only getValue(aCoordinator) results, statically typed Struct, are ever added, so that cannot happen. I size the array exactly, as the sibling method does, so there are no trailing nulls, and I say so in a short comment.

Under the new lines, the size() 3 / two-element case returns [v1, v2] with length 2 instead of [v1, v2, null]. The size() 2 / three-element case returns [v1, v2, v3] instead of throwing. When size() and the enumeration agree, as they presumably do in normal operation, the result is identical to today's.

The comments must follow the code. The note above the allocation, which says size() and the enumeration must agree, becomes false, so I replace it with one explaining that the array is sized from what was read. The method's Javadoc and the file header describe the output, so I add that the array length is the number of elements actually yielded, independent of size(). No public signature changes, and the admin-data method is untouched. The two subclasses that call createAdminProductDataStructAttributeArray therefore get exactly what they get today.

A test should use a SequenceAttribute stub whose size() overstates the enumeration. It should assert that the returned array's length equals the number of enumerated elements and that none of its entries are null. A second stub should understate size() and assert that no ConfigurationVersionException is thrown and that all values come back in order. A test with a non-StructAttribute element should confirm that a ConfigurationVersionException is still raised, and an empty sequence should still give a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Base class for handlers that read and build MO attributes through the framework's attribute
  * types. It offers two conversions. One turns a SequenceAttribute of StructAttributes into a plain
- * Struct array, reading each value through the caller's transaction Coordinator. The other builds
+ * Struct array, reading each value through the caller's transaction Coordinator; that array holds
+ * exactly the values the sequence's enumeration yields, whatever its size() reports. The other builds
  * one 'administrativeData' StructAttribute per ProductDataContainer, with five string fields taken
  * from the container. A failed conversion is traced and reported as a
  * ConfigurationVersionException, while failures while building admin data reach the caller
@@ -49,7 +50,9 @@
     /**
      * The output has one Struct per element, in enumeration order, and an empty sequence gives a
      * zero-length array. Each value is read with getValue(aCoordinator), so the read takes part in
-     * the caller's transaction.
+     * the caller's transaction. The array length is the number of elements the enumeration actually
+     * yields, so the array never ends in null entries and the conversion never fails with an index
+     * error when the sequence's size() disagrees with its elements().
      */
     public Struct[] convertSequenceAttributeOfStructAttributesToStructArray(SequenceAttribute aSequenceOfStructAttributes,
 									    Coordinator aCoordinator) throws ConfigurationVersionException {
@@ -66,15 +69,20 @@
 	try {
 	    Enumeration myStructAttributes = aSequenceOfStructAttributes.elements();
 	    
-	    // The array length comes from size() and i walks it in step with the enumeration, so both
-	    // must report the same elements.
-	    Struct[] myArrayOfStructs = new Struct[aSequenceOfStructAttributes.size()];
+	    // The values are gathered in the order the enumeration yields them, and the array is sized
+	    // from how many were actually read. size() is not consulted, so a sequence whose size()
+	    // and elements() disagree can neither leave null entries at the end of the array nor
+	    // overrun it.
+	    Vector myStructs = new Vector();
 	    
-	    int i=0;
 	    while (myStructAttributes.hasMoreElements()) {
-		myArrayOfStructs[i] = ((StructAttribute)myStructAttributes.nextElement()).getValue(aCoordinator);
-		i++;
+		myStructs.addElement(((StructAttribute)myStructAttributes.nextElement()).getValue(aCoordinator));
 	    }
+	    
+	    // copyInto needs an array at least as long as the Vector; sizing it exactly keeps every
+	    // value in enumeration order with no trailing nulls.
+	    Struct[] myArrayOfStructs = new Struct[myStructs.size()];
+	    myStructs.copyInto(myArrayOfStructs);
 	    
 	    return(myArrayOfStructs);
 	} catch (Throwable aThrowable) {
